The splash screen always holds the user for the full 3000 ms before the dashboard or credential generation opens, and touching the screen does nothing. Because leaving and coming back starts the wait afresh, someone who switches away briefly sits through it again. Let the user tap anywhere on the splash to move on at once. The tap should lead to the same screen the timer would have chosen, and a tap must never cause a second screen to open on top of the first. Anyone who does not tap should see the splash behave exactly as it does today.

At present the only way off the splash is the Runnable that `launchAuth` hands to `handler.postDelayed` with a delay of 3000L. `onCreateView` starts the zoom animation on the logo and returns the view without attaching any listener, so a touch has no effect. The header comment also says that coming back to the screen starts a new 3000 ms wait, which makes the fixed delay more noticeable for anyone who switches apps during launch.

The wait itself is deliberate, since it gives the logo animation time to be seen, so I do not want to shorten it for everybody. Letting the user end it is the smaller step: whoever wants to watch the logo still can, and whoever is in a hurry taps. Carrying the remaining time over a pause would be another way to soften the repeat wait, but it changes the documented timing for people who never touch the screen and still gives no way to move on during a first launch.

The destination choice currently lives inside the delayed Runnable. It reads the `status` flag with a default of false and launches either `NDashboardFragment` or `GenerateCredentialsFragment`. A tap has to reach the same decision, and copying it into a click listener would leave two versions to keep in step. I therefore move that body into `openNextScreen` and let both the timer and the tap call it. The flag is still read at the moment of navigation, and the tags and the two boolean arguments to `launchFragment` stay as they are.

The listener goes on the view that `onCreateView` inflates, not on the logo, so the whole splash area responds. The layout probably holds nothing else that consumes touches, but that is worth checking in `fragment_splash`, because a clickable child would swallow taps that land on it. Attaching it in `onCreateView` also means that a rebuilt view gets a fresh listener.

The tap goes through `skipWait`, which first clears the handler and then opens the next screen. Without that clearing, the timer could still fire after the tap if the splash had not yet been paused, and the navigation would run twice. Passing a null token matches what the fragment already does when it pauses, and the navigation is the only thing this handler is given here.

The reverse overlap needs care too. `launchFragment` probably commits a fragment transaction that is carried out slightly later, so a second tap, or a tap just after the timer has fired, could arrive while the splash is still on screen. Clearing the handler does not help there, since nothing is pending any more. For that reason `openNextScreen` takes the click listener off the view before it does anything else, and this covers both routes because both pass through it. `getView()` is safe at that point: the timer is cancelled on pause and the tap is only accepted while resumed, so the view exists in either case.

A click can also be delivered when the fragment is not resumed, for instance if it was queued just before a pause. Navigating then would go against the existing rule that leaving cancels the navigation, and a transaction after state has been saved can throw. `skipWait` returns early when `isResumed()` is false, and it does so before touching the handler or the listener, so an ignored tap leaves the next wait and the next tap fully working.

Take a user whose `status` is true and who taps 400 ms after the splash resumes. Under the present lines the tap is ignored and the dashboard opens at 3000 ms. With the new lines the pending task is dropped and the dashboard is launched at 400 ms, with nothing left to fire at 3000 ms. With no stored `status` and no tap, both versions open credential generation at 3000 ms.

`MainActivity` only calls `SplashFragment.newInstance()`, which is untouched, and `StartTest` expects the splash to be the fragment shown at start, which still holds because nothing navigates without a tap or the delay. A new test should click the root view before the delay ends and check the destination for both values of `status`. It should then advance the looper past 3000 ms and confirm that no second launch follows. Two quick clicks should also open one screen, and a click after pausing should open none.

@@ -2,7 +2,8 @@
  * Shows the logo with a zoom-in animation, then after 3000 ms opens the dashboard if the stored
  * "status" flag is true, or credential generation otherwise. The delayed task is posted on the
  * Handler in onResume and removed in onPause, so leaving before the delay ends cancels the
- * navigation, and returning starts a new 3000 ms wait.
+ * navigation, and returning starts a new 3000 ms wait. A tap anywhere on the splash ends the wait
+ * and opens the same screen at once.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -37,12 +38,18 @@
         Animation zoom_animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.zoom_in);
         view.findViewById(R.id.iv_splash_logo).startAnimation(zoom_animation);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         return view;
     }
 
     /**
      * launchAuth runs on every resume and onPause drops the pending transition, so only one is
-     * ever scheduled.
+     * ever scheduled. A tap drops it too, in skipWait, before opening the screen itself.
      */
     @Override
     public void onResume() {
@@ -61,18 +68,37 @@
     private void launchAuth() {
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                // With no stored value the default false sends the user to credential generation.
-                boolean isLoggedIn = App.getPrefHelperInstance().getBoolean("status", false);
-                if (isLoggedIn) {
-                    Fragment fragment = NDashboardFragment.newInstance();
-                    new UIHelper().launchFragment(getFragmentManager(), R.id.container, fragment, "Dashboard", false, true);
-                } else {
-                    Fragment fragment = GenerateCredentialsFragment.newInstance();
-                    new UIHelper().launchFragment(getFragmentManager(), R.id.container, fragment, "GenerateCredentials", false, true);
-                }
+                openNextScreen();
             }
         }, 3000L);
     }
 
+    /**
+     * Ends the wait early. A click delivered while the fragment is not resumed is ignored, because
+     * leaving the splash cancels the navigation.
+     */
+    private void skipWait() {
+        if (!isResumed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // The splash can stay on screen briefly after the launch; a further tap must not open a
+        // second screen.
+        getView().setOnClickListener(null);
+
+        // With no stored value the default false sends the user to credential generation.
+        boolean isLoggedIn = App.getPrefHelperInstance().getBoolean("status", false);
+        if (isLoggedIn) {
+            Fragment fragment = NDashboardFragment.newInstance();
+            new UIHelper().launchFragment(getFragmentManager(), R.id.container, fragment, "Dashboard", false, true);
+        } else {
+            Fragment fragment = GenerateCredentialsFragment.newInstance();
+            new UIHelper().launchFragment(getFragmentManager(), R.id.container, fragment, "GenerateCredentials", false, true);
+        }
+    }
+
 }
